The user name and mobile in the request headers are only brought up to date by running the full device info setup, which needs a Context and also re-reads the MAC address and device ID and blanks the old JSON value. After a login or logout the headers can therefore describe the wrong user. Callers need a way to bring just those two user values up to date, leaving everything else in the model alone.

The shared model mixes two kinds of data. App version, handset model, OS version, MAC address and device ID hardly change while the app runs, but the user name and mobile follow the login state: they come from the stored doctor when someone is logged in and are empty otherwise. Today both kinds are written by setDeviceInfoModel alone, so the user values are a snapshot of whoever was logged in when it last ran. getHeaderMap only copies what the model holds, so a login or logout after that point does not reach the headers.

Calling setDeviceInfoModel again does correct them, but it is a poor fit. It wants a Context, calls getMacAddress and getDeviceUniqueID again, and sets OLD_JSON back to an empty string, which would discard anything a caller had put there. I could instead have getHeaderMap read the preferences each time, but HeaderInterceptor takes the model itself through getDeviceInformation, so that route would leave the interceptor with the old values. Writing into the shared model serves both.

So I give the user part its own public method, refreshUserInfo, with no parameters, and let setDeviceInfoModel call it. The lookup then exists once, and the full setup still fills all ten values. I place the call ahead of the other setters on purpose: the preference lookup already happens before anything is stored, so if it throws, the app and device values stay untouched, as they do now.

Take a model filled while nobody is logged in: USER_NAME and USER_MOBILE are both empty. A doctor with first name "Asha" and mobile "5550100" then logs in. Under the present lines the headers keep the two empty strings until the full setup runs again. With the new method called after login, they carry "Asha" and "5550100", while MAC_ID, DEVICE_ID and OLD_JSON keep what they had. The reverse case matters as much: after a logout the same call puts both back to empty, where today the previous doctor's name and number would stay. A doctor record with a null mobile still yields an empty string, because the null replacement moves along with the lookup.

One comment needs care. The class description says the headers hold empty defaults until setDeviceInfoModel runs, which stops being true if the user refresh runs first, so I reword it. Existing callers of getHeaderMap need no change, but the login and logout flows have to call the new method, after the preferences are updated, before anyone benefits. A test should pin down that a refresh after login and after logout changes only the two user values, that a non-empty OLD_JSON survives it, that an object obtained earlier from getDeviceInformation shows the new values, and that the full setup still sets everything, including the blank OLD_JSON.

@@ -2,9 +2,10 @@
  * Gathers app, device and logged-in user details into one shared GetDeviceInfoModel and exposes
  * them as a header map. setDeviceInfoModel fills the model from app resources, Build values,
  * stored preferences, the wlan0 hardware address and the Android ID. getHeaderMap then copies the
- * model's ten values under the header keys in Constants. Until setDeviceInfoModel runs, the
- * headers carry the model's empty-string defaults. Each call overwrites the same static instance,
- * so anyone holding the object returned by getDeviceInformation sees later updates.
+ * model's ten values under the header keys in Constants. refreshUserInfo re-reads only the user
+ * name and mobile. Values that neither method has set yet are the model's empty-string defaults.
+ * Each call overwrites the same static instance, so anyone holding the object returned by
+ * getDeviceInformation sees later updates.
  */
 package com.renvitix.data.device_info;
 
@@ -55,6 +56,23 @@
             }
         }
         String androidOS = fieldName;
+        // Runs first so that nothing else is stored if the preference lookup throws.
+        refreshUserInfo();
+        getDeviceInfoModel.setAPP_VERSION(appVersion);
+        getDeviceInfoModel.setAPP_NAME(appName);
+        getDeviceInfoModel.setMAC_ID(getMacAddress());
+        getDeviceInfoModel.setDEVICE_MODEL(deviceModel);
+        getDeviceInfoModel.setDEVICE_ID(getDeviceUniqueID(context));
+        getDeviceInfoModel.setAPP_OS(androidOS);
+        getDeviceInfoModel.setAPP_OS_VERSION(osVersion);
+        getDeviceInfoModel.setOLD_JSON("");
+    }
+
+    /**
+     * Updates only the user name and mobile in the shared model from the stored preferences.
+     * Call it after a login or logout; the app and device values and the old JSON are left alone.
+     */
+    public static void refreshUserInfo() {
         String phNo;
         String userName;
         PreferenceProvider preference;
@@ -72,16 +90,8 @@
         // Null first name or mobile values from the doctor record are replaced with empty strings.
         if (userName == null) userName = "";
         if (phNo == null) phNo = "";
-        getDeviceInfoModel.setAPP_VERSION(appVersion);
-        getDeviceInfoModel.setAPP_NAME(appName);
-        getDeviceInfoModel.setMAC_ID(getMacAddress());
-        getDeviceInfoModel.setDEVICE_MODEL(deviceModel);
-        getDeviceInfoModel.setDEVICE_ID(getDeviceUniqueID(context));
-        getDeviceInfoModel.setAPP_OS(androidOS);
-        getDeviceInfoModel.setAPP_OS_VERSION(osVersion);
         getDeviceInfoModel.setUSER_NAME(userName);
         getDeviceInfoModel.setUSER_MOBILE(phNo);
-        getDeviceInfoModel.setOLD_JSON("");
     }
 
     public static GetDeviceInfoModel getDeviceInformation() {
